Pressing the action key of an on-screen keyboard (Done, Go, Search and the like) does not close the text input the way Enter on a hardware keyboard does. Only key events reach the proxy, and soft keyboards usually send an editor action instead. So the hidden field can stay visible and focused, and a "Next" key can leave the keyboard stuck open. Native code also has no way to choose the label of that key for the kind of input it asks for. The action key should close input exactly as Enter does, and native code should be able to pick its label, while existing callers keep working unchanged.

The proxy has one path for finishing input today. The OnKeyListener watches for ACTION_UP of KEYCODE_ENTER or KEYCODE_BACK and calls hide(). That posts a runnable which makes the field INVISIBLE, asks the InputMethodManager to hide the keyboard and reports JNIonKeyboardHide. This works for hardware keyboards and for the few input methods that send Enter as a raw key event. Most soft keyboards, though, treat the return key of a single-line field as an editor action. They report the action to the connected view, and no KeyEvent ever reaches the key listener.

When that happens the field falls back to the platform's default editor action handling. For a Done action that probably closes the input method window, but hide() never runs, so mTextInputWidget stays VISIBLE and focused. Native code only learns about the close later, when the global layout listener sees the visible frame grow back. For a Next action the default is probably a focus search. The layout holds nothing but this one field, so that search likely finds nothing and the keyboard stays open with no obvious way to dismiss it except Back.

Take a concrete case. Native code calls show("ab", 0) and the user types "c". The watcher reports JNIonInputText(c) as it does now, and the user then taps the keyboard's checkmark. At present the key listener sees nothing, because there is no KEYCODE_ENTER event. The field keeps its visibility and focus, and the only hide report comes from the layout listener once the frame changes. With the change, the checkmark arrives as an editor action with a null event. The new listener calls hide(), so the field turns invisible, the keyboard is dismissed and JNIonKeyboardHide is reported right away. That is the same sequence a hardware Enter produces.

So the core of the work is a TextView.OnEditorActionListener set on the field next to the existing key listener. It maps the action ids that mean "finish" to hide(): done, go, search, send, next, and the unspecified id some input methods pass. It returns true so the default handling does not run as well. IME_ACTION_NONE and IME_ACTION_PREVIOUS are left to the platform, because neither means the user is finished.

The awkward part is double handling. On the platform, a hardware Enter on a single-line TextView probably reaches the editor action listener from onKeyDown, with IME_NULL as the id and the KeyEvent attached. The existing key listener then fires again on ACTION_UP and calls hide() a second time. That would post two runnables and report JNIonKeyboardHide twice for one key press. To avoid this, the new listener returns false whenever the event is non-null and leaves key-driven Enter entirely to the key listener it already goes through. IME_NULL and IME_ACTION_UNSPECIFIED are both zero, so this early return also keeps the unspecified case in the switch from catching hardware Enter.

I considered moving Enter handling out of the key listener and into the editor action listener alone. But the key listener also handles Back and the empty-field backspace. Enter from input methods that send key events arrives at ACTION_UP, and the key listener already returns true there after hiding, which keeps the TextView's own onKeyUp from acting on it. Leaving that branch alone and splitting the work by whether an event is attached is the smallest change that keeps today's key behaviour byte for byte. I only add a comment at the Enter branch so the division of work is clear.

The second half is letting native code choose the return key label. show(String, int) already picks a keyboard layout from small integer codes, itDefault through itDecimalPad. I follow the same pattern with a third integer argument and a set of final int codes beside the existing ones. rkDefault is 0, then done, go, search, send and next from 1 to 5. They map to the matching EditorInfo IME_ACTION values, and anything else falls back to IME_ACTION_UNSPECIFIED, just as an unknown input type falls back to plain text. Plain integers keep the shape of the JNI-facing API consistent: whatever native glue calls show can pass one more int without new types.

Existing callers must not notice any of this. The two-argument show stays and simply delegates with rkDefault. rkDefault maps to IME_ACTION_UNSPECIFIED, which is also the value an EditText carries when nobody sets imeOptions, so the field looks exactly as it does today. show("ab", 0), show("", 2) and even show("", 42) keep doing what they do now and produce the same native calls in the same order. The new listener only ever calls hide(), which already exists, and adds no native method. Nothing in the native library needs to change.

Order matters inside the runnable. setImeOptions by itself does not make an already attached input method re-read the editor info. setInputType, on the other hand, probably restarts input through the InputMethodManager. So I set the options right before setInputType, and a keyboard that is already open when show is called again picks up the new label along with the new layout. Setting them after setInputType would leave the old label showing until the next restart. I note this in a comment so nobody moves the line later.

The result of the switch is used unmasked. I add none of the IME_FLAG bits, such as disabling the fullscreen extract view. That would change what users see in landscape today, and the task does not ask for it.

An edge case is an action arriving while mIsShowCalled is set. That flag is only raised and lowered within the same runnable around setText, so no editor action can land in between, and the new listener does not need to look at it. Another is an action delivered after hide() has already run. hide() only posts work that sets visibility and hides an already hidden keyboard, so a late duplicate is harmless apart from one extra hide report, which is exactly what a second Back press gives today.

The class comment at the top describes show as loading preset text and a keyboard type, and says the watcher and key listener handle input. I extend it to mention the return key label and that the return key of either kind of keyboard closes input, so it stays accurate. Two imports are needed: EditorInfo for the action ids and TextView for the listener interface, since the field is declared as an EditText.

A test should pin down a few things. Delivering IME_ACTION_DONE with a null event through the field's onEditorAction makes the field invisible and reports exactly one JNIonKeyboardHide(). An action carrying a KeyEvent is declined, so hardware Enter still produces one hide, not two. show with a return key code of 3 leaves IME_ACTION_SEARCH in the field's imeOptions, and an unknown code leaves IME_ACTION_UNSPECIFIED. The existing two-argument cases keep their current expected output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android's soft keyboard to native code through a hidden single-line EditText that
  * replaces the activity's content view. Show and hide run on the handler's thread: show loads
- * preset text and a keyboard type into the field, focuses it and asks the input method to open.
- * The text watcher and key listener forward typed, erased and backspace input to native code. A
+ * preset text, a keyboard type and a return key label into the field, focuses it and asks the input
+ * method to open. The text watcher and key listener forward typed, erased and backspace input to
+ * native code, and the return key of a hardware or soft keyboard closes the keyboard. A
  * global layout listener compares the window's visible frame with the root height to detect the
  * keyboard opening or closing. The status and soft button bar heights, measured once in the
  * constructor, are the threshold for that test.
@@ -22,9 +23,11 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
@@ -76,6 +79,8 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Hardware Enter and input methods that send Enter as a key event end here; the
+                // action key of a soft keyboard goes through the editor action listener instead.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     hide();
                     return true;
@@ -92,6 +97,33 @@
 
             // Returning false lets the EditText still handle other keys and the DEL key itself.
             return false;
+        }
+    };
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter also arrives here on key down with its event attached; the key
+            // listener already hides on key up, so only the input method's own action is handled
+            // here, which keeps one key press from reporting hide twice.
+            if (event != null)
+                return false;
+
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_UNSPECIFIED:
+                case EditorInfo.IME_ACTION_DONE:
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_SEARCH:
+                case EditorInfo.IME_ACTION_SEND:
+                case EditorInfo.IME_ACTION_NEXT:
+                    // The field is the only view, so every finishing action closes input just as
+                    // Enter does rather than searching for another field to focus.
+                    hide();
+                    return true;
+                default:
+                    // IME_ACTION_NONE and IME_ACTION_PREVIOUS do not mean the user is finished.
+                    return false;
+            }
         }
     };
 
@@ -167,6 +199,7 @@
         mTextInputWidget.setVisibility(View.INVISIBLE);
         mTextInputWidget.addTextChangedListener(mTextWatcher);
         mTextInputWidget.setOnKeyListener(mKeyListener);
+        mTextInputWidget.setOnEditorActionListener(mEditorActionListener);
 
         mTextInputWidget.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         
@@ -188,7 +221,19 @@
     final int itEmailAddress = 4;
     final int itDecimalPad = 5;
 
+    final int rkDefault = 0;
+    final int rkDone = 1;
+    final int rkGo = 2;
+    final int rkSearch = 3;
+    final int rkSend = 4;
+    final int rkNext = 5;
+
     public void show(final String iText, final int iInputType) {
+        // Leaves the return key label to the input method, as before return key types existed.
+        show(iText, iInputType, rkDefault);
+    }
+
+    public void show(final String iText, final int iInputType, final int iReturnKeyType) {
         // Handler was built with no arguments, so this runs on the looper of the thread that
         // constructed the proxy, whatever thread calls show.
         mHandler.post(new Runnable() {
@@ -220,12 +265,40 @@
                         inputType = InputType.TYPE_CLASS_TEXT;
                 }
 
+                int imeOptions;
+
+                // Codes 1 to 5 select the label of the return key; 0 and any other value leave the
+                // choice to the input method. Every label closes the keyboard when pressed.
+                switch (iReturnKeyType) {
+                    case rkDone:
+                        imeOptions = EditorInfo.IME_ACTION_DONE;
+                        break;
+                    case rkGo:
+                        imeOptions = EditorInfo.IME_ACTION_GO;
+                        break;
+                    case rkSearch:
+                        imeOptions = EditorInfo.IME_ACTION_SEARCH;
+                        break;
+                    case rkSend:
+                        imeOptions = EditorInfo.IME_ACTION_SEND;
+                        break;
+                    case rkNext:
+                        imeOptions = EditorInfo.IME_ACTION_NEXT;
+                        break;
+                    case rkDefault:
+                    default:
+                        imeOptions = EditorInfo.IME_ACTION_UNSPECIFIED;
+                }
+
                 mIsShowCalled = true;
                 mTextInputWidget.setText(iText);
                 // Places the caret after the preset text so typing appends to it.
                 mTextInputWidget.setSelection(iText.length(), iText.length());
                 mIsShowCalled = false;
 
+                // Set before the input type: setInputType restarts the input method's connection,
+                // so an already open keyboard picks up the new label together with the new layout.
+                mTextInputWidget.setImeOptions(imeOptions);
                 mTextInputWidget.setInputType(inputType);
                 mTextInputWidget.setVisibility(View.VISIBLE);
                 mTextInputWidget.requestFocus();
